Changing VLAN configuration on a switch takes a fixed routine: silence syslog, make the changes, apply them, save them, turn syslog back on. Today the interface only describes this in scattered comments, so every caller must repeat the order by hand. An error midway can leave syslog off, and nothing says what a false result from applying means for the save. Let a caller hand over just its changes and have the whole routine run correctly, including after failures. The caller must be able to tell whether the changes were applied and saved. Existing implementations and callers must keep working untouched.

The interface gives a caller the individual steps of a configuration change and leaves the choreography to prose. The comment on turnOffSyslog calls it a best practice to silence syslog before any terminal output that may change the switch state. The comment on turnOnSyslog says to turn it on after all such output. The comments on applyConfig and saveConfig add that applying comes after the configure calls and saving comes after applying. Nothing in those declarations ties the steps together.

That is awkward because the correct sequence is not simply five calls in a row. Each of them declares a checked exception, so a caller who writes them straight down leaves syslog off as soon as one of the middle calls throws. Getting this right takes a finally block, and then some care so that a second failure inside the finally block does not hide the first. I do not want every caller to work that out separately.

The second gap is the boolean from applyConfig. The method returns one, but its comment says nothing about it, and saveConfig returns nothing. A caller can easily drop the result and save anyway. If false means the changes did not reach the run time state, saving at that point writes to the boot image something other than what the caller asked for. I need to give that value a definite meaning, at least for the code that runs the sequence.

I considered adding one more method to the interface for the whole routine. AOSCLI_VlanHardware implements this interface directly, and ISCLI_VlanHardware supplies the same operations, so a new abstract method would force edits there and invite two copies of the same sequencing. A method with a body in the interface would avoid that, but it depends on the language level the module is built with. The raw collections in these signatures give me no reason to assume a recent one.

A member class inside the interface has neither problem. It is implicitly public and static, it adds no obligation to implementers, and it compiles at any language level that this sort of code is likely to use. It also sits beside the operations it sequences. I call it VlanConfigChange. Implementing classes inherit the name as a member type, so I want it specific enough that it probably does not clash with anything they import.

The shape is a small template. The caller subclasses it and writes configure, which receives the hardware object and makes whatever configure calls are needed. The final run method does everything around that. I prefer this to a recorder that queues each kind of change for later replay: a recorder would have to mirror every configure method and grow with the interface, and it could not read from the switch between two changes, which configure can do freely.

Inside run, turnOffSyslog comes first and stands outside the try block. If it throws, no configuration has been attempted and the exception goes straight to the caller. From there on the work is guarded: configure, then applyConfig, then saveConfig only when applyConfig returned true. Whatever happens in that stretch, the finally block asks for syslog to be turned on again.

Restoring syslog has two cases. When the guarded work ended normally, a failure in turnOnSyslog is the only problem there is, so it must reach the caller. When the work has already failed, a VlanVendorException from turnOnSyslog is dropped, because the earlier exception explains what went wrong and would otherwise be replaced. A local flag, finished, tells the two apart. I use a flag rather than catching and rethrowing because VlanVendorException and VendorException are probably related by inheritance, and I would rather not make the order of catch clauses depend on it. Both are simply listed in the throws clauses, which is legal either way.

Take a change whose configure calls configureVlanId for VLAN "20", on a switch where applyConfig returns false. With only the separate steps, a caller that ignores the return value goes on to saveConfig and sees no sign of trouble. Under run, saveConfig is not called, turnOnSyslog is, and run returns false with isApplied and isSaved both false. The caller learns the outcome without knowing the order of the steps.

Now take the same change where applyConfig returns true and saveConfig throws a VendorException. Written straight down, the steps after saveConfig never happen, so syslog stays off. Under run, the finally block turns syslog on and the VendorException still reaches the caller. Afterwards isApplied is true and isSaved is false, which tells the caller that the running switch has the change and the boot image does not. That is why I keep the two answers separate rather than offering only the return value: an exception leaves no return value to look at.

There is one more combination worth having right. If saving succeeds and turnOnSyslog then throws, run throws although the configuration is persisted. Since saved is set immediately after saveConfig returns, isSaved reports true, and the caller knows not to repeat the change. Both fields are cleared at the start of run, so an object that is used a second time does not report the previous outcome.

What this does not offer is a rollback. If configure fails after its first call, whatever that call did stays on the switch, and depending on the implementation it may be waiting for the next applyConfig. The interface declares nothing I could use to discard it in general, so the class comment says plainly that nothing is undone. Session handling also stays with the caller: run never calls exitSession, because the caller may have several changes to make or values to read back.

Two points still have to be checked against the implementations. One is that applyConfig really returns true on every successful apply; if one of them returned false on success, run would decline to save and say so through its result. The other is that silencing syslog is not itself part of the saved configuration, because the save happens while syslog is off. The existing advice already puts every state-changing output between the two syslog calls, so I follow it rather than inventing a different order.

The comments on the individual steps should point to the new route, otherwise nobody finds it, and the applyConfig comment should state how false is treated. The declarations themselves stay as they are, so code that calls the steps by hand continues to compile and behave as before. A test needs only a stub of the interface that records calls. It should pin down the full order on success, the absence of saveConfig after a false apply, turnOnSyslog being called when each guarded step throws, the first exception winning over one from turnOnSyslog, and the values of isApplied and isSaved in each of those cases.

@@ -22,18 +22,27 @@
  * returning the same values if the callers and the implementers of the
  * interface understand this differently.
  * 
+ * Changing the configuration of a switch takes more than the configure calls
+ * themselves: syslog has to be silenced, the changes have to be applied and
+ * saved, and syslog has to be turned on again even if one of the steps fails.
+ * {@link VlanConfigChange} runs that sequence around a set of changes. The
+ * single steps remain available for callers that need to control them on their
+ * own.
+ * 
  */
 public interface CLI_VlanHardwareIf {
   /**
    * Turn off syslog messages on the switch. One best practice is to turn off
    * the syslog messages BEFORE any terminal output possibly changing the switch
-   * state.
+   * state. {@link VlanConfigChange#run} does this before it makes any change.
    */
   void turnOffSyslog() throws VlanVendorException;
 
   /**
    * Turn on syslog messages on the switch. One best practice is turn on syslog
-   * messages AFTER all terminal output possibly changing the switch state.
+   * messages AFTER all terminal output possibly changing the switch state. This
+   * also holds when a change fails half way; {@link VlanConfigChange#run} takes
+   * care of both cases.
    */
   void turnOnSyslog() throws VlanVendorException;
 
@@ -42,7 +51,11 @@
    */
   void exitSession() throws VlanVendorException;
 
-  /* Device configuration methods */
+  /*
+   * Device configuration methods. Call them from VlanConfigChange.configure()
+   * to have the changes applied and saved, or call applyConfig() and
+   * saveConfig() separately afterwards.
+   */
 
   /**
    * Configure the VLAN ID, VLAN Name and the state of the VLAN ID in the
@@ -150,13 +163,17 @@
    * performed using other configure() APIs. The apply only changes the run time
    * state of the switch and does not commit it to boot image area.
    * 
+   * @return true if the changes are in the run time state of the switch. On
+   *         false, {@link VlanConfigChange#run} does not save the changes.
+   * 
    */
   boolean applyConfig() throws VendorException;
 
   /**
    * SAVE THE CHANGES. Use this method after requisite changes have been applied
    * using the apply() API. Calling save() ensures that the ATTRIBUTES are
-   * written to the boot image and get's persisted.
+   * written to the boot image and get's persisted. Do not call it when apply()
+   * did not succeed, as the boot image would then miss the requested changes.
    */
   void saveConfig() throws VendorException;
   
@@ -178,6 +195,89 @@
    * Returns a list of all VLAN IF names configured on the switch.
    */
   public List getConfiguredIPInterfaceList() ;
+
+  /**
+   * A set of configuration changes that is made, applied and saved as one piece
+   * of work. Subclasses make their changes in configure(); callers start the
+   * work with run().
+   * <br>
+   * Nothing is rolled back on a failure. Changes made before the failure stay on
+   * the switch, and may still be pending there until the next applyConfig().
+   * <br>
+   * The CLI session is left open, exitSession() remains up to the caller.
+   */
+  abstract class VlanConfigChange {
+    private boolean applied = false;
+    private boolean saved = false;
+
+    /**
+     * Make the changes, using the device configuration methods of the given
+     * hardware. Syslog is off during this call. Implementations shall not apply
+     * or save the changes themselves.
+     */
+    protected abstract void configure(CLI_VlanHardwareIf hardware)
+        throws VlanVendorException, VendorException;
+
+    /**
+     * Turn off syslog, make the changes, apply them, save them if they were
+     * applied, and turn on syslog again. Syslog is also turned on again if one of
+     * the steps in between fails. In that case the exception of the failed step
+     * is the one thrown.
+     * 
+     * @return true if the changes were applied and saved, false if the switch did
+     *         not apply them
+     */
+    public final boolean run(CLI_VlanHardwareIf hardware)
+        throws VlanVendorException, VendorException {
+      applied = false;
+      saved = false;
+      boolean finished = false;
+
+      hardware.turnOffSyslog();
+      try {
+        configure(hardware);
+        applied = hardware.applyConfig();
+        if (applied) {
+          hardware.saveConfig();
+          saved = true;
+        }
+        finished = true;
+      } finally {
+        restoreSyslog(hardware, finished);
+      }
+      return saved;
+    }
+
+    /**
+     * Tells whether the last run() brought the changes into the run time state of
+     * the switch. Also valid after run() has thrown an exception.
+     */
+    public final boolean isApplied() {
+      return applied;
+    }
+
+    /**
+     * Tells whether the last run() wrote the changes to the boot image. If this is
+     * false while isApplied() is true, the changes are lost on the next restart
+     * unless saveConfig() is called again.
+     */
+    public final boolean isSaved() {
+      return saved;
+    }
+
+    private void restoreSyslog(CLI_VlanHardwareIf hardware, boolean finished)
+        throws VlanVendorException {
+      try {
+        hardware.turnOnSyslog();
+      } catch (VlanVendorException ve) {
+        // After a failed step, that step's exception is already on its way to
+        // the caller and must not be replaced by this one.
+        if (finished) {
+          throw ve;
+        }
+      }
+    }
+  }
   
 
 }
